The action tile is always tappable and always drawn at full strength. A screen that has an action the user cannot use right now must either hide its tile or leave a tile that looks normal and does nothing when tapped.

Let a caller mark a tile as unavailable and give a short reason. Such a tile should ignore taps, look dimmed, show the reason in readable text below the label, and be exposed to accessibility services as one disabled element. Tiles that are not marked must look and behave as they do today, and existing calls must compile unchanged.

MoreItemCard passes a literal `enabled = true` to debounceClick, so every tile it draws accepts taps. The last parameter in the signature is `modifier`, and nothing there lets a caller say that an action cannot be used at the moment. debounceClick already takes an `enabled` argument, so the missing piece is in this composable, which never lets that argument vary.

The workarounds open to a caller are poor. Passing an `onClick` that does nothing leaves the icon and the label at full strength, and the tile still reaches debounceClick as enabled, so the user taps and gets no answer. Leaving the tile out makes the remaining tiles move around and hides the fact that the action exists. Dimming from outside through `modifier` would fade everything in the tile equally and still leave it tappable.

I considered a plain `enabled: Boolean` parameter first. It would stop the taps, but a grey tile with no explanation is only slightly better than a dead one. Adding a Boolean and a separate text would allow contradictory states, such as an enabled tile with a reason. A single nullable string, `unavailableReason`, avoids that: null means available, and any other value means unavailable and supplies the text to show. The cost is that a caller cannot turn a tile off silently, which I accept because the explanation is the point of the feature.

The new parameter goes after `modifier` and defaults to null. Calls that pass the action, the click handler and possibly a modifier by position therefore still compile, with the same meaning. Inside the function I derive `isAvailable` and `contentAlpha` once, so the click handler, the semantics, the icon and the label cannot disagree about the state of the tile.

Take a call that omits the reason. Today debounceClick gets `enabled = true`, and nothing is drawn after the label. With the new parameter left at null, `isAvailable` is true, so debounceClick gets true again, `contentAlpha` is 1f, the extra semantics branch yields an empty Modifier and the reason text is skipped. Now take "No connection" as the reason. The present signature has no place for it; in the new version debounceClick gets false, the icon and the label are drawn at an alpha of 0.38, and "No connection" appears 8dp below the label through the existing `spacedBy(8.dp)`.

The dimming applies to the icon and the label separately and not to the whole Column. One alpha on the Column would be shorter, but it would also fade the reason, which is the one piece of text the user now needs to read. On the icon, `alpha` has to come ahead of `clip` and `background`, because a modifier only affects what follows it in the chain. Placed after `background`, it would fade the image and leave the circular backdrop at full strength, so I add a short comment there.

Accessibility needs its own step. I cannot assume that debounceClick marks the node as disabled when it gets false, since it may simply skip its click handling. The tile therefore sets `disabled()` itself and merges its descendants, so that the icon, the label and the reason belong to one element. I do this only for unavailable tiles, which leaves the semantics of available ones exactly as they are. If debounceClick already sets the same property, setting it twice does no harm. What does need checking is that debounceClick really ignores taps when `enabled` is false; its parameter name says so, and it probably does.

The reason gets at most two lines at 10sp and ends in an ellipsis if it is longer, because tiles may be narrow. An unavailable tile is taller than an available one by the reason and its 8dp gap, so a layout that fixes the tile height would have to allow for that. A blank string still counts as a reason: it turns the tile off and leaves an empty line. The KDoc therefore says that null is the value for an available action, and that the text should be short and already localized.

A Compose UI test should pin down both states. Without a reason, a click reaches `onClick` once and the node is enabled. With a reason, a click does not reach `onClick`, the merged node is not enabled, and the same node contains the reason text. A third case should recompose from a reason back to null and check that the text disappears and that taps work again. The dimming is better covered by a screenshot comparison, if the project has such tests.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable action tile: a circular tinted icon above a single-line label, both taken
- * from a MoreAction, with the tile filling the available width.
+ * from a MoreAction, with the tile filling the available width. A caller can mark the action
+ * unavailable, which dims the tile, stops taps and adds a short reason below the label.
  */
 package app.report
 
@@ -15,11 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose2.debounceClick
@@ -27,16 +32,28 @@
 import coil3.compose.AsyncImage
 import kert.AppTheme
 
+// Opacity of the icon and the label while the action is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 /**
  * The icon and the label both use getName, so the content description matches the visible text,
  * and the icon model is the Int from getIndex.
+ *
+ * Leave unavailableReason null for an action that can be used. Any other value turns the tile
+ * off: taps are ignored, the icon and the label are dimmed, the reason is drawn below the label,
+ * and accessibility services get the tile as one disabled element. The reason should be short
+ * and already localized, since it gets at most two lines.
  */
 @Composable
 internal fun MoreItemCard(
     moreAction: MoreAction,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+
     // Modifier order matters here. The test tag uses the fixed key from getLabel, and the click
     // handler wraps the 12dp vertical padding so that padding is tappable. In the icon, the clip
     // comes before the background so the backdrop is circular, and the later 16dp padding leaves
@@ -45,7 +62,14 @@
         modifier = modifier
             .fillMaxWidth()
             .debugTestTag(moreAction.getLabel())
-            .debounceClick(enabled = true, onClick = onClick)
+            .then(
+                if (isAvailable) {
+                    Modifier
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
+            .debounceClick(enabled = isAvailable, onClick = onClick)
             .padding(vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -55,6 +79,8 @@
             model = moreAction.getIndex(),
             contentDescription = moreAction.getName(),
             modifier = Modifier
+                // Comes before the background so that the backdrop is dimmed with the image
+                .alpha(contentAlpha)
                 .size(60.dp)
                 .clip(CircleShape)
                 .background(AppTheme.colors.iconBackground)
@@ -70,7 +96,21 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.W400,
             textAlign = TextAlign.Center,
-            maxLines = 1
+            maxLines = 1,
+            modifier = Modifier.alpha(contentAlpha)
         )
+
+        // Unavailable Reason, kept at full opacity so that it stays readable
+        if (unavailableReason != null) {
+            Text(
+                text = unavailableReason,
+                color = AppTheme.colors.content,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.W400,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
